The guild yes/no popup decides what to do by comparing its title with localized texts, and that comparison is spelled out in full every time, in the constructor and again for each action behind Yes. The actions also sit deep inside a click handler whose Close and No cases do the same thing. This makes it hard to see which title leads to which action, and easy to slip when another is added. Simplify it so the title rule is stated once and the choice of action reads plainly. Buttons, labels, actions, their order and dismissal must stay exactly as they are.

The popup has no explicit notion of what kind of dialog it is. It holds a title string, and everything that varies hangs on whether that string equals some localized text. The test for that is always the same expression: title.equals applied to activity.getText of a resource, turned into a string. It appears twice in the constructor, for faq and failed_request, and seven more times in the Yes branch of the click listener. Nine copies of one rule is the main thing I want to get rid of.

The second awkwardness is the shape of the listener. It is a switch on the view id, inside onClick, inside an anonymous class, inside createClickListener, and the real decision is a long if/else chain under the dialogYes case. By the time I reach a condition it is indented so far that the kick-member test has to wrap onto a second line. The btn_close and dialogNo cases are identical, each only calling dismiss, and the dialogYes case ends in dismiss as well. So all three buttons dismiss, and only one of them does anything beforehand.

The comparison needs the hosting activity, which at the moment reaches the listener as a final parameter of createClickListener. For one shared test to serve both the constructor and the listener, the activity has to be available to both, so I keep it in a private final field next to title and params. I assign it together with the other fields, right after the super call, which is well before the first title test and before the listener is created. This does not extend the activity's lifetime in any new way, because the listener already captures it today.

With that in place, a small private method, isTitle, takes a string resource id and answers whether the title equals that text. The constructor's two conditions become isTitle(R.string.faq) and isTitle(R.string.failed_request), and the chain behind Yes uses the same call. The listener shrinks to its real rule: if the pressed view is dialogYes, run the Yes action, then dismiss. The chain itself moves to runYesAction, where it sits at ordinary method depth and each condition fits on one line.

The tempting bigger step is to stop comparing texts and pass a resource id or an enum for the kind of dialog. I don't want that here. The constructors take the title as a String, and GuildPromoteDialog and GuildInformationDialog build the popup with activity.getText(...).toString(). GuildPromoteDialog also passes titles such as guild_players, guild_demote, guild_remove and guild_assign_role, whose ids are not the ones tested behind Yes. If any of those texts coincide with a tested one in some locale, the match happens through the text alone. Comparing ids would break that silently, so the comparison has to stay on the resolved text.

I also decide against looking up all the texts once in the constructor and keeping them. Today the Yes branch resolves each text at the moment of the click, and only as far down the chain as it needs to. Because isTitle calls activity.getText each time, that timing stays the same. It is a small point, but a refactor should not change when resources are read without a reason, and nothing here suggests that these lookups matter for speed.

The order of the chain matters, so I keep it as it stands: leave, failed request, kick with version 1 or update member, kick with version 2, remove member, assign role. It might look neater to nest the version check under a single kick-member branch. But a kick title with some version other than 1 or 2 currently falls through to the remaining tests, and nesting would cut that off. It only matters if two texts are equal, yet since the conditions are short now, leaving them flat costs nothing and keeps the equivalence obvious.

Take a dialog whose title is the guild_kick_member text, with version 2, and assume the texts differ from each other. Today, pressing Yes fails the leave and failed_request tests. It then reaches the combined test, where the title matches but version == 1 is false and the guild_update_member text does not match either. The next test matches the title and version == 2, so switchGuildOwner(params) runs and the dialog is dismissed. Under the new lines runYesAction goes through the same four tests with the same answers, calls switchGuildOwner(params), and the listener then dismisses. With version 1, which the four-argument constructor supplies, both forms stop at the combined test and call updateGuildMember(params).

For the other buttons, take a press on No. Today v.getId() is R.id.dialogNo, the matching case calls dismiss, and nothing else happens. In the new listener the id is not R.id.dialogYes, so the action is skipped and dismiss is called once. Close works the same way. A title that matches nothing still just closes the popup on Yes, since runYesAction finds no branch to take and returns.

The one place where the two forms differ on paper is the switch's default case, which does nothing, while the new listener would dismiss for any view that is not Yes. The listener is set on exactly three views, btn_close, dialogNo and dialogYes, and createClickListener is private, so no other view gets it from here. I am comfortable letting that unreachable case go.

Failures should behave as before too. Each branch casts the activity only once its own title has matched, so a dialog shown from the wrong screen still fails on that cast and not earlier. The cast and the action both run before dismiss, now as then, so an exception still propagates without the dismissal having happened. For that reason I don't gather the GuildMembersActivity casts into a variable at the top of the method, because that would throw for dialogs hosted by GuildInformationActivity or GuildListActivity.

The comments have to follow the code. The description of first match wins and of the required activity type belongs on runYesAction, while the listener only needs to say what the buttons do. The kick-member example with version 2 moves along with the chain. The constructors' signatures and the package-visible fields version, title and params stay untouched, so callers compile and behave as they do now.

A test worth having would pin the mapping from title and version to action: kick with 1, kick with 2, update member, and a title that matches nothing, each followed by a dismissal. It should also check that No and Close dismiss without calling the activity, and that the faq title hides both buttons while failed_request relabels them. It needs an activity that resolves real string resources, so it probably belongs among instrumented tests. What I check by reading is that every resource id in the new conditions matches its old counterpart, one for one.

@@ -26,6 +26,7 @@
     final int                     version;
     final String                  title;
     final ArrayList<Object>       params;
+    private final Activity        activity;
 
     public GuildDialog(Activity activity, String title, String message, ArrayList<Object> params) {
         this(activity, title, 1, message, params);
@@ -36,6 +37,7 @@
         this.version = version;
         this.title = title;
         this.params = params;
+        this.activity = activity;
 
         setContentView(R.layout.yes_no_dialog);
 
@@ -44,7 +46,7 @@
 
         TextView messageText = (TextView)findViewById(R.id.dialogMessage);
         messageText.setText(message);
-        View.OnClickListener onClickListener = createClickListener(activity);
+        View.OnClickListener onClickListener = createClickListener();
         findViewById(R.id.btn_close).setOnClickListener(onClickListener);
         findViewById(R.id.dialogNo).setOnClickListener(onClickListener);
         findViewById(R.id.dialogYes).setOnClickListener(onClickListener);
@@ -54,14 +56,14 @@
         StyleableButton noButton = (StyleableButton)findViewById(R.id.dialogNo);
         StyleableButton yesButton  = (StyleableButton)findViewById(R.id.dialogYes);
         //Hide the yes/no buttons for the informational dialog
-        if(title.equals(activity.getText(R.string.faq).toString()))
+        if(isTitle(R.string.faq))
         {
             noButton.setVisibility(View.GONE);
             yesButton.setVisibility(View.GONE);
         }
 
         //Change Yes and No buttons text to Try again and Go back
-        if(title.equals(activity.getText(R.string.failed_request).toString()))
+        if(isTitle(R.string.failed_request))
         {
             noButton.setText(activity.getText(R.string.guild_go_back).toString());
             yesButton.setText(activity.getText(R.string.guild_try_again).toString());
@@ -69,57 +71,57 @@
     }
 
     /**
-     * Close and No only dismiss. Yes runs at most one action, chosen by the first title test that
-     * matches, and then always dismisses; a title that matches no branch just closes the dialog.
-     * Each branch casts the activity, so the dialog must be shown from the activity type named in
-     * that branch.
+     * Close and No only dismiss. Yes runs its action first and then dismisses.
      */
-    private View.OnClickListener createClickListener(final Activity activity) {
+    private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_close:
-                        dismiss();
-                        break;
-                    case R.id.dialogNo:
-                        dismiss();
-                        break;
-                    case R.id.dialogYes:
-                        // Example: the title guild_kick_member with version 2 fails the first two
-                        // tests and the third, since version is not 1, so switchGuildOwner(params)
-                        // runs.
-                        if (title.equals(activity.getText(R.string.guild_leave).toString()))
-                        {
-                            ((GuildInformationActivity) activity).leaveCommand();
-                        }
-                        else if (title.equals(activity.getText(R.string.failed_request).toString()))
-                        {
-                            ((GuildListActivity) activity).requestCommand(params);
-                        }
-                        else if ((title.equals(activity.getText(R.string.guild_kick_member).toString()) &&
-                                version == 1) || title.equals(activity.getText(R.string.guild_update_member).toString()))
-                        {
-                            ((GuildMembersActivity) activity).updateGuildMember(params);
-                        }
-                        else if (title.equals(activity.getText(R.string.guild_kick_member).toString()) && version == 2)
-                        {
-                            ((GuildMembersActivity) activity).switchGuildOwner(params);
-                        }
-                        else if (title.equals(activity.getText(R.string.guild_member_remove).toString()))
-                        {
-                            ((GuildMembersActivity) activity).removeMemberFromGuild(params);
-                        }
-                        else if(title.equals(activity.getText(R.string.guild_member_assign_role).toString()))
-                        {
-                            ((GuildMembersActivity) activity).assignRole(params);
-                        }
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                if (v.getId() == R.id.dialogYes)
+                {
+                    runYesAction();
                 }
+                dismiss();
             }
         };
     }
+
+    /**
+     * Runs at most one action, chosen by the first title test that matches; a title that matches
+     * no branch runs nothing. Each branch casts the activity, so the dialog must be shown from the
+     * activity type named in that branch.
+     */
+    private void runYesAction() {
+        // Example: the title guild_kick_member with version 2 fails the first two tests and the
+        // third, since version is not 1, so switchGuildOwner(params) runs.
+        if (isTitle(R.string.guild_leave))
+        {
+            ((GuildInformationActivity) activity).leaveCommand();
+        }
+        else if (isTitle(R.string.failed_request))
+        {
+            ((GuildListActivity) activity).requestCommand(params);
+        }
+        else if ((isTitle(R.string.guild_kick_member) && version == 1) || isTitle(R.string.guild_update_member))
+        {
+            ((GuildMembersActivity) activity).updateGuildMember(params);
+        }
+        else if (isTitle(R.string.guild_kick_member) && version == 2)
+        {
+            ((GuildMembersActivity) activity).switchGuildOwner(params);
+        }
+        else if (isTitle(R.string.guild_member_remove))
+        {
+            ((GuildMembersActivity) activity).removeMemberFromGuild(params);
+        }
+        else if (isTitle(R.string.guild_member_assign_role))
+        {
+            ((GuildMembersActivity) activity).assignRole(params);
+        }
+    }
+
+    /** Compares by text, not by id, because callers pass the title as a resolved string. */
+    private boolean isTitle(int textId) {
+        return title.equals(activity.getText(textId).toString());
+    }
 }
